In the gmax dialog, the user enters a top elevation, a base elevation and a maximum displacement, but sees only numbers. The displacement profile built from them appears nowhere until it has been transferred, so a wrong elevation or an unexpected shape is easy to miss. Show the profile inside the dialog, against the terrain's soil layer limits, and keep it current as the elevations, gmax or the gmax assistant's choices change. The dialog may become wider, but should keep its present heights. The transferred values, the saved inputs and the button behaviour must stay as they are.

The dialog collects two elevations and a gmax, and getGzValues turns them into displacement-versus-height points by evaluating generateDiagram. That evaluation happens only when someone calls getGzValues. The data panel that opens this wizard does so only after isValidated returns true, so the user commits to a profile before anything has drawn it.

The cause is simply that the layout holds inputs and nothing else. The content pane takes userParams, and the dialog is sized 520 wide by 280 high, or 480 high with the assistant shown. The computation itself is already separate from the buttons: it is a supplier that reads the spinners each time. So the missing piece is a view, not a new calculation.

I want the view to draw exactly what will be transferred. The safest way is to feed it from getGzValues itself, not from a second cosine formula inside the drawing code. If the profile rule is ever changed, the picture follows, and no second copy of the rule can drift away from the first. The cost is recomputing the points after each input change, which is small for an array with roughly one entry per terrain subdivision.

A curve alone would still leave the main question open: where does this sit in the ground? Therefore I also draw a dashed line at each soil layer limit. With a reference elevation of 10 and layers 4 and 6 thick, the limits come out as 10, 6 and 0. They are accumulated downward from getReferenceCotation with getThicknessAt, and there is always one more limit than there are layers.

For placement, the obvious choice is another row below the form, since the content pane stacks vertically. I prefer to put the preview beside the form. Elevation runs vertically, so a tall narrow plot suits it, and the dialog with the assistant open is already 480 high. With a fixed 240 pixel column the dialog becomes 760 by 280 or 760 by 480, and the form keeps its 520 pixels. The size is needed both in the checkbox listener and at the end of the constructor, so one small helper gives it to both.

The scale covers both the layer limits and the profile points. Suppose the limits are 10, 6 and 0 and the profile runs from (7, 0.062) to (3, 0). The vertical span is 10, so elevation 7 sits 30 percent down the plot and 3 sits 70 percent down. The horizontal span is 0.062, so the top point reaches the right edge and the base returns to the zero axis. Today the same inputs leave the user with nothing but the three numbers.

Elevations need not lie inside the terrain: z1Spinner accepts anything from 0 to 1E07. If the top is typed as 20 over that same terrain, the scale extends to 20 and the profile visibly starts above the first layer line. I do not clip it, because clipping would hide precisely the mistake the preview is there to show. An extreme value squeezes the layers together, which is also an honest picture.

Two flat cases need a fallback, otherwise the drawing divides by zero. A gmax of 0 makes every displacement zero, so the horizontal span becomes 1 and the curve lies on the axis. If every elevation is equal, the vertical span becomes 1 in the same way. Neither fallback touches the points; they only affect where things are painted.

A top below the base deserves a thought. I could refuse it, but that would change which inputs the dialog accepts, and a refusal would need a message text of its own. The preview draws the points as they come, so the reversed elevations show up as a profile standing the wrong way round. That lets the user notice and correct it without any new rule.

For the numbers on the plot I reuse the existing formatters: two decimals for the elevations at the first and last points, three for gmax. The top label goes above its line and the base label below it, so they stay apart even when both elevations are equal. I add no title, because a new label key would need an entry in the language resources, and the figures are readable without one. A ParseException leaves the texts empty, in line with how the assistant's own labels ignore it.

Refreshing hangs on the three spinners. The assistant writes its estimate through gmaxSpinner.setValue, so a different estimate reaches the preview by the same route as typing. For instance, an acceleration of 1.92 and a spectral product of 1.3 give 0.0624, rounded to 0.062; today that only fills the spinner, and afterwards it also redraws the curve. If a new choice rounds to the same gmax, no event is needed because the profile has not changed. I take PJSpinner to be a JSpinner subclass with the usual addChangeListener; this is probably so, but the compiler has to confirm it.

Typed text probably reaches a spinner's value only when the field commits it, on Enter or on leaving the field. The preview follows committed values, which are also the ones getGzValues reads, so the two cannot disagree. I attach the listeners after loadDialogContent has run and refresh once explicitly. This avoids a redraw for every restored field, and it also covers a first opening, where nothing is restored and no event may fire at all.

One consequence is that the terrain is now read while the dialog opens, even if the user then closes it without transferring. Until now the profile needed it only when getGzValues was called. A variant reaching this dialog presumably always has its terrain, but that is worth checking in the code that creates variants. The values returned to the caller, validated and the stored inputs are not involved in any of this.

A test should pin the layer limits, with 10, 6 and 0 for the example above and a single limit when there are no layers. Painting the preview into an image with gmax 0, and again with all elevations equal, should complete without an exception. For the dialog itself I would check by hand that the curve moves when each spinner changes and when the assistant changes gmax, and that the size is right with the checkbox on and off. A comparison of getGzValues for the same inputs should show identical points.

@@ -1,21 +1,31 @@
 /*
  * Shows a dialog where the user sets the top and base elevations of a layer and a maximum
  * displacement gmax, either typing gmax directly or letting it be estimated from seismic zone,
- * soil class and work category. The constructor builds the Swing layout, attaches listeners that
- * recompute the estimate, restores the previous inputs from the WizardDataBank, and then shows the
+ * soil class and work category. A preview beside the inputs draws the resulting profile over the
+ * soil layer limits of the terrain. The constructor builds the Swing layout, attaches listeners
+ * that recompute the estimate, restores the previous inputs from the WizardDataBank, attaches the
+ * listeners that keep the preview current, and then shows the
  * dialog. Both buttons save the inputs back to the data bank, and only the transfer button marks
  * the dialog as validated. Afterwards, getGzValues combines the spinner values with the variant's
  * terrain subdivisions to produce displacement-versus-height points.
  */
 package evrilio.foxta.gui.wizard;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.geom.Path2D;
 import java.text.ParseException;
 import java.util.function.Supplier;
 
@@ -42,6 +52,16 @@
 public class GzCalculationEc8Wizard extends Wizard {
 
     /**
+     * Width in pixels kept for the inputs; the preview's width comes on top of it.
+     */
+    private static final int FORM_WIDTH = 520;
+
+    /**
+     * Fixed width in pixels of the profile preview.
+     */
+    private static final int PREVIEW_WIDTH = 240;
+
+    /**
      * Only the transfer button sets this to true; the close button sets it to false, and closing
      * the window leaves it unchanged.
      */
@@ -49,7 +69,7 @@
 
     /**
      * Built in the constructor because it captures the spinners and the variant; it is evaluated
-     * anew on each getGzValues call.
+     * anew on each getGzValues call, whether for the preview or for the code that opened the dialog.
      */
     private final Supplier<double[][]> generateDiagram;
 
@@ -62,7 +82,13 @@
         JPanel userParams = new JPanel();
         userParams.setLayout(new BoxLayout(userParams, BoxLayout.PAGE_AXIS));
         userParams.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("parametres_utilisateur")));
-        contentPane.add(userParams);
+        // The preview stands beside the inputs, so it uses the height the dialog already has.
+        ProfilePreview preview = new ProfilePreview();
+        JPanel inputsAndPreview = new JPanel();
+        inputsAndPreview.setLayout(new BoxLayout(inputsAndPreview, BoxLayout.LINE_AXIS));
+        inputsAndPreview.add(userParams);
+        inputsAndPreview.add(preview);
+        contentPane.add(inputsAndPreview);
         int label1Width = 200;
         GUIFactory.PJSpinner z1Spinner = GUIFactory.createSpinnerNum(0.0, 0.0, 1E07, 1.0, 100, GUIFactory.DECIMAL_FORMATTER_00);
         JLabel z1Label = GUIFactory.createLabel("cote_toit_couche_m", "cote_toit_couche_m", null, new Dimension(label1Width, 30));
@@ -137,7 +163,7 @@
             double gmax = Math.round(0.025 * ag * tctd * 1000) / 1000.;
 
             // Setting the value in code fills gmax even though the spinner is disabled for manual
-            // entry while the assistant is on.
+            // entry while the assistant is on; a changed value also redraws the preview.
             gmaxSpinner.setValue(gmax);
             // If formatting throws ParseException, it is ignored and the labels keep their
             // previous text.
@@ -158,7 +184,7 @@
 
                 // The height grows to make room for the assistant panel before pack lays the
                 // dialog out again.
-                setPreferredSize(new Dimension(520, wizardCheckBox.isSelected() ? 480 : 280));
+                setPreferredSize(dialogSize(wizardCheckBox.isSelected()));
                 pack();
             }
         });
@@ -321,11 +347,21 @@
         setLocationRelativeTo(getParent());
 
         loadDialogContent.run();
+
+        // Attached after loading so that the restored inputs are drawn once, by the explicit call
+        // below, which also covers a data bank that restores nothing.
+        Runnable refreshPreview = () ->
+                preview.showProfile(getLayerLimits(variant.getTerrain()), getGzValues());
+        z1Spinner.addChangeListener(e -> refreshPreview.run());
+        z2Spinner.addChangeListener(e -> refreshPreview.run());
+        gmaxSpinner.addChangeListener(e -> refreshPreview.run());
+        refreshPreview.run();
+
         // Applies the checkbox-dependent enabled state, visibility and size after loading, since
         // the restored selection did not trigger the listener.
         gmaxSpinner.setEnabled(!wizardCheckBox.isSelected());
         wizardPanel.setVisible(wizardCheckBox.isSelected());
-        setPreferredSize(new Dimension(520, wizardCheckBox.isSelected() ? 480 : 280));
+        setPreferredSize(dialogSize(wizardCheckBox.isSelected()));
         pack();
 
         setVisible(true);
@@ -341,7 +377,8 @@
 
     /**
      * Recomputes from the spinners' current values and the variant's terrain on every call, so the
-     * result reflects the last inputs even after the dialog is disposed.
+     * result reflects the last inputs even after the dialog is disposed. The preview draws these
+     * same points.
      */
     public double[][] getGzValues() {
         return generateDiagram.get();
@@ -357,4 +394,141 @@
         }
         return ret;
     }
+
+    /**
+     * Size of the whole dialog, which is higher while the gmax assistant is shown.
+     */
+    private static Dimension dialogSize(boolean assistantShown) {
+        return new Dimension(FORM_WIDTH + PREVIEW_WIDTH, assistantShown ? 480 : 280);
+    }
+
+    /**
+     * Elevations of the layer limits from the reference elevation downward, one more than there are
+     * layers: reference 10 with thicknesses 4 and 6 gives 10, 6, 0.
+     */
+    private static double[] getLayerLimits(Terrain terrain) {
+        double[] limits = new double[terrain.getSoilLayerCount() + 1];
+        limits[0] = terrain.getReferenceCotation();
+        for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
+            limits[i + 1] = limits[i] - terrain.getThicknessAt(i);
+        }
+        return limits;
+    }
+
+    /**
+     * Draws displacement (rightward) against elevation (upward) over dashed soil layer limits. It
+     * only paints what showProfile last received and computes no profile of its own.
+     */
+    private static class ProfilePreview extends JPanel {
+
+        private static final int MARGIN = 12;
+        private static final int LABEL_GAP = 4;
+        private static final Color CURVE_COLOR = new Color(178, 34, 34);
+        private static final Color FILL_COLOR = new Color(178, 34, 34, 40);
+        private static final BasicStroke CURVE_STROKE = new BasicStroke(2f);
+        private static final BasicStroke LAYER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+
+        private double[] layerLimits = new double[0];
+        private double[][] points = new double[0][];
+        private double zMax;
+        private double zSpan = 1;
+        private double gMax;
+        private double gSpan = 1;
+
+        ProfilePreview() {
+            // The width is fixed so that any spare room goes to the inputs.
+            setMinimumSize(new Dimension(PREVIEW_WIDTH, 100));
+            setPreferredSize(new Dimension(PREVIEW_WIDTH, 100));
+            setMaximumSize(new Dimension(PREVIEW_WIDTH, Short.MAX_VALUE));
+            setBackground(Color.WHITE);
+            setBorder(BorderFactory.createEtchedBorder());
+        }
+
+        /**
+         * Takes the layer limits and the (height, displacement) points, and fits the scale to both.
+         */
+        void showProfile(double[] newLayerLimits, double[][] newPoints) {
+            layerLimits = newLayerLimits;
+            points = newPoints;
+            zMax = Double.NEGATIVE_INFINITY;
+            gMax = 0;
+            double zMin = Double.POSITIVE_INFINITY;
+            for (double limit : layerLimits) {
+                zMax = Math.max(zMax, limit);
+                zMin = Math.min(zMin, limit);
+            }
+            for (double[] point : points) {
+                zMax = Math.max(zMax, point[0]);
+                zMin = Math.min(zMin, point[0]);
+                gMax = Math.max(gMax, point[1]);
+            }
+            // A span of 1 stands in for an empty range, which would otherwise divide by zero.
+            zSpan = zMax > zMin ? zMax - zMin : 1;
+            gSpan = gMax > 0 ? gMax : 1;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (points.length == 0) { return; }
+
+            double zFirst = points[0][0];
+            double zLast = points[points.length - 1][0];
+            String firstText = "";
+            String lastText = "";
+            String gmaxText = "";
+            try {
+                firstText = GUIFactory.DECIMAL_FORMATTER_00.valueToString(zFirst);
+                lastText = GUIFactory.DECIMAL_FORMATTER_00.valueToString(zLast);
+                gmaxText = GUIFactory.DECIMAL_FORMATTER_000.valueToString(gMax);
+            } catch (ParseException ignore) {}
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            FontMetrics metrics = g2.getFontMetrics();
+            // Elevations are written left of the plot, and gmax above its right end.
+            int left = MARGIN + LABEL_GAP
+                    + Math.max(metrics.stringWidth(firstText), metrics.stringWidth(lastText));
+            int top = MARGIN + 2 * metrics.getHeight();
+            Rectangle plot = new Rectangle(left, top, getWidth() - MARGIN - left,
+                    getHeight() - MARGIN - metrics.getHeight() - top);
+
+            g2.setColor(Color.GRAY);
+            g2.drawLine(plot.x, plot.y, plot.x, plot.y + plot.height);
+            g2.setStroke(LAYER_STROKE);
+            for (double limit : layerLimits) {
+                int y = (int) Math.round(toY(plot, limit));
+                g2.drawLine(plot.x, y, plot.x + plot.width, y);
+            }
+
+            // The outline starts and ends on the zero-displacement axis so that it can be filled.
+            Path2D outline = new Path2D.Double();
+            outline.moveTo(plot.x, toY(plot, zFirst));
+            for (double[] point : points) {
+                outline.lineTo(plot.x + point[1] / gSpan * plot.width, toY(plot, point[0]));
+            }
+            outline.lineTo(plot.x, toY(plot, zLast));
+            g2.setColor(FILL_COLOR);
+            g2.fill(outline);
+            g2.setColor(CURVE_COLOR);
+            g2.setStroke(CURVE_STROKE);
+            g2.draw(outline);
+
+            // One label above its elevation and one below keeps them apart when both are equal.
+            g2.setColor(getForeground());
+            g2.drawString(firstText, left - LABEL_GAP - metrics.stringWidth(firstText),
+                    (int) Math.round(toY(plot, zFirst)) - LABEL_GAP);
+            g2.drawString(lastText, left - LABEL_GAP - metrics.stringWidth(lastText),
+                    (int) Math.round(toY(plot, zLast)) + metrics.getAscent());
+            g2.drawString(gmaxText, plot.x + plot.width - metrics.stringWidth(gmaxText),
+                    MARGIN + metrics.getAscent());
+            g2.dispose();
+        }
+
+        private double toY(Rectangle plot, double z) {
+            return plot.y + (zMax - z) / zSpan * plot.height;
+        }
+    }
 }
